In the audio-effect dialog, dragging the accompaniment or voice slider changes nothing until the finger lifts. The settings are saved on every step of the drag, but always with the gain from before it, and the final gain is never followed by a save. Tone and environment choices are not saved by the dialog at all. Make the gains follow the slider during the drag. Make sure every adjustment reaches storage soon after the user stops, and at the latest when the dialog closes, without a write on every step. Opening or resetting the dialog must not alter the gains it loads.

I start from the two slider callbacks, because their order is the root of the problem. onProgressChanged ignores which slider moved and what progress it reports, and only calls eqManager.saveSettings(). onProgressStop is the one that hands the gain to the settings, through setMusicGain or setVoiceGain, and it does not save. So the saves come while the settings still hold the old gain, and the new gain arrives after the last save.

A concrete drag shows it. The accompaniment slider stands at 40 and the user pulls it to 60. On every step the present lines save with the music gain still at 40. When the finger lifts, setMusicGain(60) runs and nothing more happens. If the user then moves the voice slider from 50 to 70, those steps save music 60 with voice 50, and the voice value of 70 is now the one left behind.

Tone and environment have the same gap in a simpler form. The add and sub cases call setToneGain and update the text, and selectEnvironment ends with setEnv; neither asks for a save. With a stored tone of 6 the text shows 2, and add moves it to 7 and shows 3, but that 7 is written only if a slider happens to move afterwards. The setters may persist on their own, which still has to be checked, but the explicit saveSettings call in the drag callback suggests they probably do not.

This matters because refreshViews begins by calling eqManager.loadSettings(). The room's lyric view builds a new EqDialog around the same settings object each time, so whatever was never saved is probably replaced by older stored values on the next opening. The user would see the slider back where it was before the drag.

The smallest repair is to add saveSettings to onProgressStop, to both tone cases and to selectEnvironment. That closes the storage gap but leaves the gain frozen during the drag, which is the more awkward half for someone balancing a voice against music, and it keeps a useless write on every step. Setting the gain in onProgressChanged and saving there each time fixes the values but still writes on every step. I prefer to separate the two concerns: the gain is applied at once, and the write waits for a quiet moment.

For the wait I use the Handler the class already has. requestSave removes any waiting saveTask, marks a save as pending and posts the task again with a delay of 500 milliseconds, so a run of steps or quick taps collapses into one write after the last of them. saveNow takes the task off the queue, clears the mark and calls saveSettings. The Handler is static and shared, so saveTask is an instance field: removing callbacks for one dialog never touches another dialog's save. The existing comment says the Handler only serves the delayed scroll, so that sentence has to change too.

The end of a drag is a clear finishing point, so onProgressStop applies vertical.getProgress(), as it does today, and saves immediately. In the example above, the steps now set 41, 42 and so on up to 60 and keep pushing the timer back, and lifting the finger sets 60 and saves it. A user who pauses for half a second in the middle of a drag gets one save of the value under the finger, which is correct at that moment.

Applying gains live brings in a hazard that the present lines do not have. refreshViews sets the maximum and the progress of both sliders, and VerticalSeekBar probably reports such calls to its listener as well. Today that costs a redundant save. With live gains, a report triggered by setMax could write an intermediate progress into the settings before the real gain is read. I therefore read both gains first, and onProgressChanged returns early while bindingSliders is true. The flag is cleared in a finally block, so it cannot stay set and mute the sliders.

The same guard protects a stored gain above 100. If the slider limits it to its maximum, that limited value stays a matter of display and does not travel back into the settings just because the dialog opened. This relies on the slider calling its listener synchronously. If it posts the report instead, the callback arrives with the already bound progress, which is the loaded gain in the normal range; I would confirm that in the widget.

Closing is the other edge. The user can tap add and leave the dialog inside the half second. Dialog calls onStop when a showing dialog is dismissed, whether by the close button, the back key or a touch outside, so I override it and save there if something is pending. When nothing is pending, closing writes nothing. If the dialog goes away in the middle of a drag and the stop callback never comes, the last step has already set its gain and left a pending save, so that value survives too.

Reset needs care with a waiting save. It calls clearSettings and then refreshViews, which loads again, so clearing must already reach the storage, or the load would bring the old values straight back. Reset therefore needs no save of its own. I cancel the waiting one before clearing, so a leftover request from an earlier tap has nothing to do with the state after a reset. The controls then show whatever the load returns, as now.

Since both tone cases now need the same extra step, I fold them into changeToneGain with a step of 1 or -1. The limits hold: add at 8 computes 9 and falls back to 8, shown as 4, and sub at 0 computes -1 and falls back to 0, shown as -4. The one difference is for a value already outside the range, which is now pulled in from either side, whereas today add checks only the upper limit and sub only the lower one. The subtraction of 4 for display sits in showToneGain, which refreshViews uses as well.

What outsiders notice is limited. The constructor and the listener methods keep their signatures, so the lyric view's call works unchanged. The settings object receives setMusicGain and setVoiceGain many times during a drag instead of once at the end. Those setters probably only pass a number on to the audio side, but their cost is worth a look before relying on it. saveSettings still runs on the main thread, as it does today from the slider callback.

A test with a recording settings object should pin down the order of calls. A change to 60 followed by a stop must give setMusicGain(60) before a save, with no save between quick steps. Two fast add taps from 4 must end at 6 with one save after the delay, and dismissing before the delay must save exactly once. Opening with gains of 40 and 50 must call neither gain setter, and a reset right after a tap must leave no save waiting.

@@ -5,7 +5,8 @@
  * calls refreshViews, which reloads the stored settings and rebuilds the controls from them.
  * onClick handles close, reset and the tone buttons by id, then checks the view tag to catch
  * environment buttons, whose ids are their indices. Reset clears the settings and runs
- * refreshViews again.
+ * refreshViews again. Slider gains are applied during the drag. Every adjustment is saved after a
+ * short quiet time, when a drag ends, or at the latest when the dialog closes.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
@@ -54,10 +55,33 @@
     private VerticalSeekBar voiceSeekBar;
     private String[] environmentNames;
     /**
-     * Static, so every EqDialog shares one Handler; it only runs the delayed scroll in
-     * refreshViews.
+     * Static, so every EqDialog shares one Handler; it runs the delayed scroll in refreshViews
+     * and the delayed save of each dialog.
      */
     private final static Handler mainHandler = new Handler();
+    /**
+     * Quiet time after the last adjustment before the settings are saved.
+     */
+    private final static long SAVE_DELAY_MS = 500;
+    /**
+     * Highest stored tone gain; the lowest is 0 and TONE_CENTER is displayed as 0.
+     */
+    private final static int MAX_TONE_GAIN = 8;
+    private final static int TONE_CENTER = 4;
+    /**
+     * True while refreshViews positions the sliders, so those moves are not taken for a drag.
+     */
+    private boolean bindingSliders = false;
+    /**
+     * True while an adjustment still waits for saveTask.
+     */
+    private boolean savePending = false;
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveNow();
+        }
+    };
     /**
      * Button matching the stored environment, used as the scroll target.
      */
@@ -113,10 +137,7 @@
     private void refreshViews(Context context) {
 
         eqManager.loadSettings();
-        int music_tone = eqManager.getToneGain();
-        music_tone = music_tone - 4; // 0-8 对应 变调-4 +4
-        // Example: a stored gain of 6 is displayed as 2.
-        toneValueText.setText(String.valueOf(music_tone));
+        showToneGain(eqManager.getToneGain());
 
         // Square buttons of 45 dp with 15 dp gaps and none before the first; at density 2.0 that
         // is 90 px buttons spaced 30 px apart.
@@ -148,10 +169,19 @@
             bottomContainer.addView(button, params);
         }
 
-        accompanySeekBar.setMax(100);
-        accompanySeekBar.setProgress(eqManager.getMusicGain());
-        voiceSeekBar.setMax(100);
-        voiceSeekBar.setProgress(eqManager.getVoiceGain());
+        // Both gains are read before a slider moves, and the flag keeps onProgressChanged from
+        // writing intermediate positions back into the settings.
+        int musicGain = eqManager.getMusicGain();
+        int voiceGain = eqManager.getVoiceGain();
+        bindingSliders = true;
+        try {
+            accompanySeekBar.setMax(100);
+            accompanySeekBar.setProgress(musicGain);
+            voiceSeekBar.setMax(100);
+            voiceSeekBar.setProgress(voiceGain);
+        } finally {
+            bindingSliders = false;
+        }
 
         if (selectedButton != null) {
             // 延迟滚动到选中的按钮
@@ -186,31 +216,16 @@
                 dismiss();
                 break;
             case R.id.reset:
+                // A save still waiting belongs to the values that are being thrown away.
+                cancelPendingSave();
                 eqManager.clearSettings();
                 refreshViews(this.getContext());
                 break;
-            case R.id.add: {
-                int tone_gain = eqManager.getToneGain();
-                // Clamped at 8: pressing add at stored 8 gives 9, which is reset to 8, so the
-                // display stays at 4.
-                if (++tone_gain > 8) { // 调到极限
-                    tone_gain = 8;
-                }
-                eqManager.setToneGain(tone_gain);
-                toneValueText.setText(String.valueOf(tone_gain - 4));
-            }
-            break;
+            case R.id.add:
+                changeToneGain(1);
+                break;
             case R.id.sub:
-
-                int tone_gain = eqManager.getToneGain();
-                // Clamped at 0: pressing sub at stored 0 gives -1, which is reset to 0 and shown
-                // as -4.
-                if (--tone_gain < 0) {
-                    tone_gain = 0;
-                }
-                eqManager.setToneGain(tone_gain);
-                toneValueText.setText(String.valueOf(tone_gain - 4));
-
+                changeToneGain(-1);
                 break;
         }
 
@@ -231,6 +246,7 @@
             child.setSelected(i == index);
         }
         eqManager.setEnv(mapEnvironmentToPreset(index));
+        requestSave();
     }
 
     private int mapEnvironmentToPreset(int cellIndex) {
@@ -253,22 +269,71 @@
         return ret;
     }
 
+    private void changeToneGain(int step) {
+        // 调到极限: add at stored 8 stays at 8 (shown as 4), sub at stored 0 stays at 0 (shown as -4).
+        int toneGain = Math.max(0, Math.min(MAX_TONE_GAIN, eqManager.getToneGain() + step));
+        eqManager.setToneGain(toneGain);
+        showToneGain(toneGain);
+        requestSave();
+    }
+
+    private void showToneGain(int toneGain) {
+        // 0-8 对应 变调-4 +4
+        // Example: a stored gain of 6 is displayed as 2.
+        toneValueText.setText(String.valueOf(toneGain - TONE_CENTER));
+    }
+
+    private void applyGain(VerticalSeekBar vertical, int gain) {
+        if (vertical == accompanySeekBar) {
+            eqManager.setMusicGain(gain);
+        } else if (vertical == voiceSeekBar) {
+            eqManager.setVoiceGain(gain);
+        }
+    }
+
     @Override
     public void onProgressStop(VerticalSeekBar vertical, int progress) {
-        // Gains are written to the settings only when a drag stops, reading the slider's current
-        // progress.
-        if (vertical == accompanySeekBar) {
-            eqManager.setMusicGain(vertical.getProgress());
-        } else if (vertical == voiceSeekBar) {
-            eqManager.setVoiceGain(vertical.getProgress());
-        }
+        // The drag is over, so its final gain is saved without waiting for the delay.
+        applyGain(vertical, vertical.getProgress());
+        saveNow();
     }
 
     @Override
     public void onProgressChanged(VerticalSeekBar vertical, int progress) {
-        // Persists the settings on every progress step; the gain from the drag in progress is set
-        // only later, in onProgressStop.
+        if (bindingSliders) {
+            return;
+        }
+        // The gain follows the drag; the save waits until the steps pause.
+        applyGain(vertical, progress);
+        requestSave();
+    }
+
+    /**
+     * Saves the settings once no further adjustment has come for SAVE_DELAY_MS.
+     */
+    private void requestSave() {
+        cancelPendingSave();
+        savePending = true;
+        mainHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingSave() {
+        mainHandler.removeCallbacks(saveTask);
+        savePending = false;
+    }
+
+    private void saveNow() {
+        cancelPendingSave();
         eqManager.saveSettings();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing within the delay must not lose the last adjustment.
+        if (savePending) {
+            saveNow();
+        }
+        super.onStop();
     }
 
     /**
